The reset-password test only follows a person who finishes the reset. Nothing checks that someone who asks for the PIN, enters it and then gives up still has the old password and stays signed in on other devices, so a reset that took effect too early would go unnoticed. Please cover that abandoned case as its own test, able to run in the same class as the finished one. The finished case should also make sure that a client really is signed in before the reset; otherwise finding none afterwards proves little. Keep every existing check.

The finished-reset test creates an account with "Old-pass-123", signs in a client called "Tablet", and then walks from the login screen's help, through the emailed PIN, to the "Change password" screen. It looks at the client only after the password has been changed, when `server.signedInClients(account)` must be empty. Nothing between the PIN request and that screen asks the server what state the account is in. If sending or verifying the PIN already signed the other client out, this test would still pass, because the client is gone at the end either way.

The emptiness check has a second weakness. Suppose `signInClient` registered nothing on the stand-in server. `signedInClients(account)` would then be empty before the app even starts and empty after the reset, so `isEmpty()` gives true and the present test passes without showing that anyone was signed out. With an `isNotEmpty()` check straight after `signInClient`, the same situation gives false before the app opens, and the test fails there with the empty collection in its message. When "Tablet" is registered as intended, the new check passes and the later emptiness check describes a real change.

For the abandoned case I want a test of its own rather than checks in the middle of the finished one. Giving up is a different outcome for the person, and a failure should name it. The test needs the same route to the "Change password" screen, so I move that route into a private helper, `openChangePassword`, which takes the email address. All its assertions keep their order and their messages, including the wait for the warning's OK button and the wait for "Verify". Both tests then start from the same point: one goes on to type the new password, and the other stops.

A second test in this class runs into the RxJava error handler. The comment on `newProcess` says that an earlier test's `BlinkApp` leaves its handler registered, and `@BeforeClass` clears it only once, before the first test. Robolectric sets up an application for every test method, so the second `BlinkApp` would probably meet the handler left by the first and fail to register its own. Turning `newProcess` into a `@Before` method is the obvious alternative, but Robolectric normally creates the application before those methods run, which would be too late. I therefore keep the `@BeforeClass` call, which deals with earlier classes, and also call `newProcess()` at the end of `stop()`, after the host is closed and the server is stopped. Its comment should then speak of each test.

The abandoned test checks the server once, on arrival at "Change password". One check there is enough to cover both earlier steps, because a password overwritten or a client signed out while the PIN was being sent would most likely still show at that point. The screen appears only after the PIN has been submitted, so the server has probably finished handling it by then. The test does not type a new password, since it is about what happens before one is given.

To take a concrete case, imagine that verifying the PIN signs out every client. Under the present test the account reaches the end with no clients, `isEmpty()` is true, and the fault goes unnoticed. Under the abandoned test `signedInClients(account)` is already empty at "Change password", so `isNotEmpty()` is false and the test fails. If the stored password were blanked at that step instead, `assertEquals` would expect "Old-pass-123" and report the difference.

What the two tests pin down together is the moment at which a reset takes effect: nothing changes up to the "Change password" screen, and the other client is signed out once the change has gone through. The finished test still ends by signing in with "New-pass-456" and waiting up to 60,000 ms for `HomeAppActivity`. The class comment should mention the person who gives up as well, since the class now covers both.

@@ -15,7 +15,7 @@
 import org.robolectric.annotation.Config
 import standin.server.StandInServer
 
-/** A person who forgot the password resets it from the login screen's help, with a PIN sent by email. */
+/** A person who forgot the password resets it from the login screen's help, with a PIN sent by email, or gives up on the way. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ResetPasswordJobTest {
@@ -26,10 +26,11 @@
     fun stop() {
         host.close()
         server.stop()
+        newProcess()
     }
 
     companion object {
-        /** A new process: an earlier test's BlinkApp left its RxJava error handler registered. */
+        /** A new process for each test: an earlier test's BlinkApp left its RxJava error handler registered. */
         @BeforeClass @JvmStatic
         fun newProcess() = rx.plugins.RxJavaPlugins.getInstance().reset()
     }
@@ -38,17 +39,9 @@
     fun `a person resets a forgotten password with the emailed PIN`() {
         val account = server.createAccount("ada@example.com", "Old-pass-123")
         server.signInClient(account, "Tablet")
-        animationsOff()
-        host.start(Intent(Intent.ACTION_MAIN), MainActivity::class.java)
+        assertTrue(server.signedInClients(account).toString(), server.signedInClients(account).isNotEmpty())
 
-        assertTrue(host.screen().toString(), host.tap("TopAppBar.ActionButton:help") && host.tapInWindow("Forgot password"))
-        assertTrue(host.screen().toString(), host.type("ada@example.com") && host.tap("ButtonModule.ButtonBackgroundPrimary:forgot_password"))
-        // Once the PIN is sent, a warning says what a reset does; OK goes on to the PIN.
-        assertTrue(host.screen().toString(), host.waitFor { host.tapInWindow("OK") })
-        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Verify" in it } })
-        assertTrue(host.type(server.pinFor("ada@example.com")!!) && host.tap("ButtonModule.ButtonBackgroundPrimary:verify_account"))
-
-        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Change password" in it } })
+        openChangePassword("ada@example.com")
         assertTrue(host.screen().toString(), host.type("New-pass-456") && host.type("New-pass-456"))
         assertTrue(host.screen().toString(), host.tap("ButtonModule.ButtonBackgroundPrimary:change_password"))
 
@@ -60,4 +53,29 @@
         assertTrue(host.screen().toString(), host.tap("Sign in") && host.type("ada@example.com") && host.type("New-pass-456") && host.tap("Sign in"))
         assertTrue(host.screen().toString(), host.waitFor(60_000) { it.first() == "== HomeAppActivity" })
     }
+
+    @Test
+    fun `a person who gives up before the new password keeps the old one and stays signed in elsewhere`() {
+        val account = server.createAccount("ada@example.com", "Old-pass-123")
+        server.signInClient(account, "Tablet")
+        openChangePassword("ada@example.com")
+
+        // The PIN alone changes nothing on the server.
+        assertEquals("Old-pass-123", server.account(account)!!.password)
+        assertTrue(server.signedInClients(account).toString(), server.signedInClients(account).isNotEmpty())
+    }
+
+    /** Starts the app and goes from the login screen's help, with the PIN sent to [email], to the new password's screen. */
+    private fun openChangePassword(email: String) {
+        animationsOff()
+        host.start(Intent(Intent.ACTION_MAIN), MainActivity::class.java)
+
+        assertTrue(host.screen().toString(), host.tap("TopAppBar.ActionButton:help") && host.tapInWindow("Forgot password"))
+        assertTrue(host.screen().toString(), host.type(email) && host.tap("ButtonModule.ButtonBackgroundPrimary:forgot_password"))
+        // Once the PIN is sent, a warning says what a reset does; OK goes on to the PIN.
+        assertTrue(host.screen().toString(), host.waitFor { host.tapInWindow("OK") })
+        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Verify" in it } })
+        assertTrue(host.type(server.pinFor(email)!!) && host.tap("ButtonModule.ButtonBackgroundPrimary:verify_account"))
+        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Change password" in it } })
+    }
 }
